A WebSocketRequest can only say where to connect, how the call is tagged and who listens. There is no way to send anything extra with the opening handshake. A service that expects a token, an Origin or a language header there, or that picks its message format from the offered subprotocols, cannot be reached through this class without pushing that data into the URL.

Let callers building a request supply their own handshake headers, single or repeated, and offer subprotocols in order of preference. Requests that supply none must connect exactly as they do today.

The request method builds its OkHttp Request from just two inputs, the url and a MeetingHttpTag made of tag and hostTag, and hands it straight to newWebSocket. The tag is a local object attached to the call and is not itself sent to the server. So as far as this class is concerned, the url is the only thing a caller controls that reaches the other side during the handshake. The Request that leaves these lines has an empty header list every time.

That matters more for a WebSocket than for a plain call, because the handshake is the only HTTP exchange there is. Once the socket is open there are only frames, so anything the server wants to know before accepting has to travel in the upgrade request. Today a caller who needs this must either put the value in the query string, where it tends to end up in access logs, or go around the class and lose its handling of the stored socket.

The natural home for the option is the Builder, since that is where the optional parts of a request are already collected with chained setters. The two Kotlin callers I know of, the captions socket and the meeting socket proxy, both start from WebSocketRequest.Builder(), so new chained methods reach them without disturbing what they write now. I follow OkHttp's own vocabulary: header replaces all values under a name, addHeader keeps earlier ones. Anyone who has used Request.Builder will already know the difference.

One alternative is to let the caller pass a finished Request. That would make url, tag and hostTag redundant, and a caller could easily forget the MeetingHttpTag, which the rest of the networking code probably reads. Another is to carry the headers inside that tag and have an interceptor apply them, but that spreads one small need over several classes. Setting them where the Request is built is shorter and easier to follow.

Internally I collect into a Headers.Builder and pass an immutable Headers to the WebSocketRequest. Calling build on the collector takes a snapshot, so if somebody keeps the Builder, adds another header and builds a second request, the first one is unaffected. A plain map would not do: it loses repeated names unless it holds lists, and it treats "origin" and "Origin" as different keys, whereas Headers.Builder compares names without regard to case.

The public five-argument constructor has to stay as it is for anyone who calls it directly. I make it delegate with an empty Headers, and give the six-argument form private visibility, because only the nested Builder needs it. With an empty Headers, calling headers on a fresh Request.Builder leaves the list empty, which is what the present code produces, so existing callers send the same handshake as before.

Subprotocols deserve their own method even though they are technically just the Sec-WebSocket-Protocol header. The value is a comma-separated list whose order expresses preference, and that is a detail each caller would otherwise assemble by hand. The method replaces any earlier offer, and calling it without arguments withdraws the offer, since sending an empty value would be malformed. I join with a StringBuilder instead of String.join, because this is probably an Android module and the latter needs a fairly recent API level there.

Take a caller who wants an Authorization header of "Bearer abc" and offers "captions.v2" and then "captions.v1". Under the present lines neither can be expressed, and the Request has zero headers whatever the caller wishes. Under the new lines it carries two: Authorization with "Bearer abc", and Sec-WebSocket-Protocol with "captions.v2, captions.v1". If the caller sets Authorization again to "Bearer def" through header before building, only the second value goes out. Two addHeader calls with "Accept-Language", one with "en" and one with "fr", leave both entries in place.

There are limits worth stating in the comments. OkHttp writes its own upgrade headers, Sec-WebSocket-Key among them, over whatever the request contains, so this is not a way to alter the handshake mechanics. Headers.Builder also rejects illegal names and values with an IllegalArgumentException, and that includes non-ASCII text in a value. I leave that behaviour alone: it surfaces at the setter call, where the mistake is, and a caller with such text should encode it first.

The headers are fixed when the request is built, so calling request again on the same object repeats them. That matches how url and tag already behave, but it means a caller with a short-lived token should build a new WebSocketRequest when reconnecting. Both callers I know of assign their request from a new Builder, so that habit already fits. I considered a supplier evaluated on every call and decided it is more machinery than the need justifies.

On the receiving side nothing has to be added. The server's chosen subprotocol arrives in the response passed to the listener's onOpen, and the listener is already the caller's own object. As far as I know OkHttp does not compare that choice with the offer, so a strict caller checks it there. What I still have to check is that the manager behind newWebSocket passes the Request on with its headers intact; it probably does, since it receives an already finished object.

A test can build through the Builder, call request and inspect the Request that the returned WebSocket exposes, or run against a local mock server and read the recorded handshake. It should pin down that no configuration yields an empty header list on the request, that header replaces while addHeader accumulates, that subprotocols keep their order and disappear on an empty call, and that a Builder changed after build does not alter the request already built. It should also confirm that the tag is still a MeetingHttpTag, because the header support sits right beside it in the same chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket opened through an IRequestManager. The Builder collects url, tag,
- * hostTag and listener, and always uses OKRequestManager.getInstance() as the manager. request()
- * opens the socket with a MeetingHttpTag built from tag and hostTag and keeps it. send and close
- * act on that stored socket and return false before request() or after close().
+ * hostTag, listener and handshake headers, and always uses OKRequestManager.getInstance() as the
+ * manager. request() opens the socket with those headers and a MeetingHttpTag built from tag and
+ * hostTag, and keeps it. send and close act on that stored socket and return false before
+ * request() or after close().
  */
 package cn.norvavio.yun.meetingbase.net.socket;
 
@@ -10,6 +11,7 @@
 import cn.norvavio.yun.meetingbase.net.MeetingHttpTag;
 import cn.norvavio.yun.meetingbase.net.OKRequestManager;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -23,8 +25,17 @@
     private WebSocket webSocket;
     private String url;
     private String hostTag;
+    private Headers headers;
 
     public WebSocketRequest(IRequestManager requestManager, String url, Object tag, String hostTag, WebSocketListener listener) {
+        this(requestManager, url, tag, hostTag, listener, new Headers.Builder().build());
+    }
+
+    /**
+     * The headers go out with the opening handshake of every socket that request() opens.
+     */
+    private WebSocketRequest(IRequestManager requestManager, String url, Object tag, String hostTag, WebSocketListener listener, Headers headers) {
+        this.headers = headers;
         this.requestManager = requestManager;
         this.url = url;
         this.listener = listener;
@@ -39,6 +50,8 @@
         private String hostTag;
         private String url;
         private WebSocketListener listener;
+        private static final String SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+        private final Headers.Builder headers = new Headers.Builder();
 
         public Builder() {
             this(Type.OKHTTP);
@@ -69,8 +82,44 @@
             return this;
         }
 
+        /**
+         * Sets a handshake header, replacing all values given earlier under the same name. OkHttp
+         * still writes its own upgrade headers, such as Sec-WebSocket-Key, over these.
+         */
+        public Builder header(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a handshake header and keeps the values given earlier under the same name.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Offers the subprotocols in order of preference, replacing any offered earlier. Without
+         * arguments none is offered. The listener finds the server's choice in the onOpen response.
+         */
+        public Builder subprotocols(String... protocols) {
+            if (protocols.length == 0) {
+                headers.removeAll(SUBPROTOCOL_HEADER);
+                return this;
+            }
+            StringBuilder offer = new StringBuilder();
+            for (String protocol : protocols) {
+                if (offer.length() > 0) {
+                    offer.append(", ");
+                }
+                offer.append(protocol);
+            }
+            return header(SUBPROTOCOL_HEADER, offer.toString());
+        }
+
         public WebSocketRequest build() {
-            return new WebSocketRequest(requestManager, url, tag, hostTag, listener);
+            return new WebSocketRequest(requestManager, url, tag, hostTag, listener, headers.build());
         }
 
         public enum Type {
@@ -100,7 +149,12 @@
         if (requestManager == null) {
             return null;
         }
-        webSocket = requestManager.newWebSocket(new Request.Builder().url(url).tag(new MeetingHttpTag(tag, hostTag)).build(), listener);
+        Request handshake = new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .tag(new MeetingHttpTag(tag, hostTag))
+                .build();
+        webSocket = requestManager.newWebSocket(handshake, listener);
         return webSocket;
     }
 
